The teenage verification page can report more than one outcome for a single run. Once the page delivers its final result, it stays alive while the bottom panel is still closing. During that time a repeated finish call sends a second result, a back press can put a cancel result on top of the one already sent, and a link can still open another screen. The reverse also happens: the page can report a result after the user has cancelled.

The first final outcome should be the only one reported. After it, page finish calls should do nothing, open requests should fail, and a back press after a page result should simply close the screen. The "isFinish" ticket must keep the flow open as it does today.

A run of this page can end in two ways. Either the page calls onJsFinish with a ticket, which goes to the client over the Messenger, or the user presses back and backAction stores a cancel result in the activity's intent under "key_verifyResult" and calls setResult with code 145. These two paths know nothing about each other, and neither remembers that it has already run. Whatever arrives last is therefore handled as if the flow were still open.

The window in which this matters comes from the way the screen closes. When a COUIBottomSheetDialogFragment tagged "bottom_sheet" is added, onJsFinish does not finish the activity directly. It sets a dismiss listener that calls finish() and then calls dismiss(). Until that listener fires, the fragment still has its activity, the WebView can still run scripts, and the back callback can still be called. A double tap on the page's confirm button is enough to reach onJsFinish twice.

Take a payload of {"data":{"ticket":"abc"}} delivered twice while the panel closes. Under the present lines both calls find a non-null activity, both read "abc", and both send a success message. The client gets two successes for one verification, and the panel is told to dismiss twice. With an outcome recorded on the first call, the second finds it set, logs that it is ignored and returns true, so one message goes out and dismiss() runs once.

Now take the same "abc" payload followed by a back press before the panel is gone, with checkBackPress false. Today checkWebBack goes straight to backAction, which writes a cancel result and sets 145 on the activity, although success has already gone out over the Messenger. A client that looks at both channels sees a contradiction. With the new state, the back press sees that the page has finished the flow and only calls finish(), so the success stands alone.

I want the state to say how the flow ended, not only that it ended. A plain boolean is enough for onJsFinish and for open requests, but the back press needs to tell the cases apart. After a page result it must not touch the activity result, whereas after an earlier cancel it may safely take the cancel path again. A nullable FlowOutcome with FINISHED_BY_PAGE and CANCELLED_BY_BACK covers this, and null means the flow is still running.

I considered swallowing the back press completely once the page has finished. That would also protect the result, but it would leave the user depending on the dismiss listener to get out. Calling finish() is safer, because the activity is on its way out anyway and a second finish() from the listener does no harm. The visible difference is that a back press at that moment closes the screen at once instead of waiting for the panel.

Disabling the back callback or detaching the WebView when the page finishes are other options. With our callback disabled, the press would go to whatever other handler is registered, and I cannot say from here what that handler does with the result. Tearing down the WebView in the middle of one of its own JS calls is more delicate than ignoring later calls. Checking one field at the entry points keeps the decision inside this fragment.

The "isFinish" ticket needs care, because it is not an end. Today it is sent like any other non-empty ticket, and afterwards the activity stays open and its window is made visible. The outcome must therefore be recorded only in the branch for other tickets. "isFinish" followed by "abc" still produces two messages, as it does now, and "isFinish" followed by a back press still takes the normal back path. An "isFinish" that arrives after the final ticket is ignored, so it cannot make a closing window visible again.

An empty ticket is a final result as well. A null apiObject gives an empty resultJson, parsing it throws, the error is logged, and the ticket stays empty, which is sent as cancel before the screen closes. I keep that reading logic exactly as it is and move it into readTicket, so that onJsFinish first decides whether the call counts at all and only then looks at the payload. The ticket is still assigned to a non-null String variable inside the try, so a null from JsonUtil is still caught there instead of escaping. Closing the panel or the activity moves into closeHost with the same order of steps.

The opposite order needs the same rule. If the user cancels and the page then manages to call onJsFinish before it is torn down, today a success can follow the cancel. backAction now records CANCELLED_BY_BACK, but only inside the activity block, so a detached fragment that reports nothing also records nothing. The file's header says that this path pops back, so the screen should be leaving at that point, though how the base class does it still has to be checked. In case it ever stays, a further back press runs backAction again, which writes the same cancel result and does not trap the user.

Open requests belong to the same problem. A link tapped while the panel is closing would start another screen after the client already has its answer. openNewWebView therefore checks the outcome first and answers through JsApiResponse.invokeFailed, the same way it already answers a missing argument. While the flow is running, the null-argument failure and its text stay as they are. The page sees a new failure text only once the flow has ended.

The outcome has to start fresh whenever the page does. onViewCreated loads the URL from the beginning, so I clear the field there. If the same fragment instance gets a new view, that view begins a new run and can report its own result. Without the reset, a reused instance would ignore every finish call from its page and fail every open request. A recreated fragment gets a new instance whose field is null, and it also loads the page from the start, so I do not write the outcome to saved state.

I use a plain field without locking. onJsFinish already changes a window's visibility and dismisses a dialog directly, so the JS calls are probably delivered on the main thread, where back presses also arrive. That should be confirmed in the web library, because a call from another thread could slip between the check and the assignment. For callers nothing changes in how the fragment is created: TeenagePanelFragment gets it from newFragment with a URL, and that signature and its arguments are not involved.

A test should deliver "abc" twice with the panel still added and expect one message and one dismiss. It should also press back after "abc" and expect no cancel extra and no 145 result, and call onJsFinish after a cancel and expect no message. Sending "isFinish" and then "abc" should give two messages, with the activity closing only after the second. An open request after the end should get a failure and start nothing, and a new view on the same instance should be able to report again.

@@ -5,7 +5,8 @@
  * press goes through checkWebBack, which either asks the page through a JS call or sets a cancel
  * result and pops back. The page ends the flow through onJsFinish, which sends a result over a
  * Messenger from the activity intent and then closes the bottom sheet or the activity. "open"
- * requests start a separate web activity.
+ * requests start a separate web activity. The first final page result or back-press cancel ends
+ * the flow: mFlowOutcome records it, and nothing that arrives later is reported.
  */
 package com.platform.usercenter.sdk.verifysystembasic.ui
 
@@ -68,6 +69,24 @@
     private lateinit var mUrl: String
 
     /**
+     * How the flow ended. The two ways report over different channels, so the back press has to
+     * tell them apart.
+     */
+    private enum class FlowOutcome {
+        /** The page sent its final ticket through onJsFinish. */
+        FINISHED_BY_PAGE,
+
+        /** The user left with a back press and the cancel result was set. */
+        CANCELLED_BY_BACK
+    }
+
+    /**
+     * Null while the flow is running. The page can still call in while the screen closes, so each
+     * entry point checks this before it acts.
+     */
+    private var mFlowOutcome: FlowOutcome? = null
+
+    /**
      * This is the cancel path. It stores a JSON cancel result under "key_verifyResult" in the
      * activity's own intent, returns that intent with result code 145, and then calls backStack.
      * When the fragment is detached it does nothing.
@@ -81,6 +100,8 @@
         val verifyResultStr = JsonUtils.toJson(verifyResult)
 
         activity?.let { activity ->
+            // From here on a late onJsFinish from the page must not report another result.
+            mFlowOutcome = FlowOutcome.CANCELLED_BY_BACK
             activity.intent?.putExtra("key_verifyResult", verifyResultStr)
             // The activity's current intent is passed to setResult, so the extra added just above
             // travels with the result.
@@ -90,23 +111,34 @@
     }
 
     /**
-     * When checkBackPress is set, the back press goes to the page through KEY_JS_BACK_PRESS and no
-     * result is set here. Otherwise the cancel path runs at once.
+     * While the flow is running and checkBackPress is set, the back press goes to the page through
+     * KEY_JS_BACK_PRESS and no result is set here. Otherwise the cancel path runs at once, unless
+     * the page has already sent its final result.
      */
     private fun checkWebBack() {
         UCLogUtil.i("checkBackPress: $checkBackPress")
-        if (checkBackPress) {
-            runJSMethod(KEY_JS_BACK_PRESS)
-        } else {
-            backAction()
-        }
-    }
-
-    /**
-     * The JS callback is answered before the new screen starts; a missing argument is reported
-     * as a failure and no activity is launched.
+        when (mFlowOutcome) {
+            // The result is already sent, so only close and set no cancel result over it.
+            FlowOutcome.FINISHED_BY_PAGE -> activity?.finish()
+            // Repeating the cancel sets the same result again and lets the user leave.
+            FlowOutcome.CANCELLED_BY_BACK -> backAction()
+            null -> if (checkBackPress) {
+                runJSMethod(KEY_JS_BACK_PRESS)
+            } else {
+                backAction()
+            }
+        }
+    }
+
+    /**
+     * The JS callback is answered before the new screen starts; a missing argument or a flow that
+     * has already ended is reported as a failure and no activity is launched.
      */
     private fun openNewWebView(apiObject: JsApiObject?, callback: IJsApiCallback?) {
+        if (mFlowOutcome != null) {
+            JsApiResponse.invokeFailed(callback, "verify flow already ended")
+            return
+        }
         var jsonObject: JSONObject? = null
 
         // A null apiObject gives null here and leads to the failure branch.
@@ -234,25 +266,53 @@
     }
 
     /**
-     * Reads "ticket" from the page's "data" object. A non-empty ticket is sent as success and an
-     * empty one as cancel, both tagged "TEENAGE_TYPE", over the Messenger in the launching intent.
-     * For example, a null apiObject gives resultJson "". Parsing "" throws, the error is logged,
-     * tokenStr stays "", and a cancel result is sent.
+     * Reads "ticket" from the page's "data" object. For example, a null apiObject gives resultJson
+     * "". Parsing "" throws, the error is logged and tokenStr stays "".
+     */
+    private fun readTicket(apiObject: JsApiObject?): String {
+        val resultJson = apiObject?.asObject()?.toString() ?: ""
+        var tokenStr = ""
+        try {
+            tokenStr = JsonUtil.getjsonString(JSONObject(resultJson).optJSONObject("data"), "ticket")
+        } catch (e: Exception) {
+            UCLogUtil.e("VerifySysBasicWebExtFragment", e)
+        }
+        return tokenStr
+    }
+
+    /**
+     * If the "bottom_sheet" panel is showing, the activity finishes only after the dismiss
+     * completes, through the dismiss listener. Otherwise it finishes at once.
+     */
+    private fun closeHost() {
+        //关闭到面板弹窗
+        activity?.apply {
+            val panelFragment =
+                supportFragmentManager.findFragmentByTag("bottom_sheet") as? COUIBottomSheetDialogFragment
+            if (panelFragment != null && panelFragment.isAdded) {
+                panelFragment.setOnDismissListener { finish() }
+                panelFragment.dismiss()
+            } else {
+                finish()
+            }
+        }
+    }
+
+    /**
+     * A non-empty ticket is sent as success and an empty one as cancel, both tagged
+     * "TEENAGE_TYPE", over the Messenger in the launching intent. The first ticket other than
+     * "isFinish" ends the flow, and calls after the end are ignored.
      */
     override fun onJsFinish(apiObject: JsApiObject?, callback: IJsApiCallback?): Boolean {
-        var jsonObject: JSONObject? = null
-        jsonObject = apiObject?.asObject()
-
         UCLogUtil.i("onJsFinish done setResult")
-        val resultJson = jsonObject?.toString() ?: ""
         //客户端实现取消，退出整个流程
         activity?.let { activity ->
-            var tokenStr = ""
-            try {
-                tokenStr = JsonUtil.getjsonString(JSONObject(resultJson).optJSONObject("data"), "ticket")
-            } catch (e: Exception) {
-                UCLogUtil.e("VerifySysBasicWebExtFragment", e)
-            }
+            // The page stays alive while the panel is dismissed, so a late call can still get here.
+            if (mFlowOutcome != null) {
+                UCLogUtil.i("onJsFinish ignored, flow outcome: $mFlowOutcome")
+                return true
+            }
+            val tokenStr = readTicket(apiObject)
             //发送验证结果消息
             activity.intent?.let { intent ->
                 val messenger = intent.getParcelableExtra<Messenger>("key_messenger")
@@ -269,20 +329,8 @@
             // The literal ticket "isFinish" keeps the activity open and makes its window visible
             // again. Any other ticket closes the flow.
             if (tokenStr != "isFinish") {
-                //关闭到面板弹窗
-                this@TeenageFragment.activity?.apply {
-                    val panelFragment =
-                        supportFragmentManager.findFragmentByTag("bottom_sheet") as? COUIBottomSheetDialogFragment
-                    // If the "bottom_sheet" panel is showing, the activity finishes only after the
-                    // dismiss completes, through the dismiss listener. Otherwise it finishes at
-                    // once.
-                    if (panelFragment != null && panelFragment.isAdded) {
-                        panelFragment.setOnDismissListener { finish() }
-                        panelFragment.dismiss()
-                    } else {
-                        finish()
-                    }
-                }
+                mFlowOutcome = FlowOutcome.FINISHED_BY_PAGE
+                closeHost()
             } else {
                 activity.window.decorView.visibility = View.VISIBLE
             }
@@ -295,6 +343,8 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The page is loaded from the start here, so a new view begins a new flow.
+        mFlowOutcome = null
         // mWebView is still null if onCreateView returned early, and then nothing loads.
         mWebView?.let {
             it.loadUrl(mUrl)
